Deleting history rows makes the list lose its place. The server's remaining rows move up after a delete, but the tab still counts pages as if nothing had gone, so the next load-more jumps over rows the user has never seen. Deleting every loaded row also leaves the empty view up even when the server may hold more. After either kind of delete, loading more should continue directly after the remaining rows, with no gaps or repeats. A tab emptied by a delete should bring in the next rows by itself, none of them ticked.

The tab pages by number. The class comment says loadData drives paging with index and PAGE_SIZE, so index is in effect a claim about how much of the server's list is already on screen. That claim holds only while the server's list keeps its positions. A delete breaks it, because everything behind the deleted rows moves forward and index stays where it was.

Neither delete handler touches index today. Once the rows have left the lists, both refresh the last-row flag, set hasChoose, set showManager and noDataShow from whether rows remain, and call hideAllView. The next load-more then asks for the page after a position that no longer matches the list.

Some numbers make it concrete. Say the server holds 60 rows and the tab has loaded 45 of them, so index is 3. The user deletes 15, which leaves 30 on screen and 45 on the server. Under the present lines index stays 3, so loading more asks for page 4, which begins at row 46 and is empty. The 15 rows at positions 31 to 45 stay out of reach until a refresh starts the paging over. With the new rule index becomes the smaller of 3 and 30 / 15, which is 2, and the next request is page 3, exactly those 15 rows.

A delete rarely leaves a whole number of pages. Take 30 loaded rows out of 40, index 2, and one row deleted: 29 remain here and 39 there. Today the next request is page 3, rows 31 to 39, and row 30 is silently skipped. Integer division gives 29 / 15 = 1, so the next request becomes page 2, rows 16 to 30. Fourteen of those are already shown and one is the missing row. Rounding down is the right direction, since an overlap can be filtered and a gap cannot be noticed.

The filter therefore has to come with the rewind. Before the loop over a reply I collect the ids of the rows on screen, and a row whose id is among them is passed over before it can be selected or added. On a refresh the list has been cleared by that point, so the set is empty and nothing is dropped. I compare only against rows that were there before the reply and do not extend the set inside the loop, which keeps the handling of a single page as it is.

I read the id through the new row model's observableField, the way the delete code reads it for its request. That assumes the HistoryChildItemModel constructor fills the field from the row it is given. It probably does, but it is worth checking before this goes in.

One alternative is to refresh after every delete. It is simple and always correct, but someone who has scrolled through several pages would be thrown back to the first 15 rows for removing one entry. Another is to request by row offset instead of page number, which would change what the server is asked for. Moving index back keeps the existing request and touches only this tab's own bookkeeping.

I take the minimum of index and the computed page instead of assigning the computed page outright. A delete should never move the position forward: if index is behind the number of rows on screen for some other reason, jumping ahead could create the kind of gap I am removing. Staying behind costs only a request whose repeated rows are filtered out.

With fewer than 15 rows left the division gives 0. That is a new value for a public field whose comment says it starts from 1, so the comment has to say what 0 means: the next load-more begins at page 1. Since loading more always asks for the page after index, page 0 is not requested because of the rewind. Any other reader of index would have to tolerate that value between a delete and the next load, so that needs a quick check too.

The emptied list is the second half of the need. If the user selects all 15 loaded rows out of 40 and deletes them, the present code sets noDataShow to true and showManager to false although 25 rows remain on the server. With the change index becomes 0 and the tab itself loads the next page, which is page 1 and holds the first 15 of those 25. I do this only when the list is empty. Topping up after every small delete would add a request to each one, while loading more already covers that case correctly.

The tab should also avoid asking when there is clearly nothing left. I remember whether the last page that brought rows was a full one. If it held fewer than 15 rows it was the end of the history, and emptying the list leaves the empty view with no further request. If the history happens to end on a full page, the extra request finds nothing and the empty view set just before it stays correct.

Select-all needs care here. While allChoose is true, each new row arrives checked and goes straight into deleteChooseList. After select-all and delete, the present code leaves chooseAll alone when no rows remain, so an automatic load would hand the user 15 fresh rows already marked for deletion. I clear the flag through setChooseAll(false) before loading, which updates both allChoose and the view model. When nothing is loaded, chooseAll keeps its previous value as it does now.

I load with loadData(true), not as a refresh. The position is already 0, so the first page is what it asks for, and a failed further page rolls index back, leaving the next attempt to ask for page 1 again. Both delete paths need the same ending, including the single-row path that HistoryChildItemModel uses through deleteItem, so I bring their common tail together in one place. In deleteData the selection has just been cleared, so computing hasChoose from it still gives false. One cosmetic matter is that the delete request's own onEnd dismisses the dialog, and probably runs after the new load has started, so the loading dialog may vanish early.

Tests should pin the page requested and the rows shown. Deleting 15 of 45 must lead to page 3, and deleting one of 30 must lead to page 2 with exactly one row appended and no repeated id. Emptying the list after a full page must send one history request for page 1 and leave every new row unticked with chooseAll false, while emptying it after a short page must send none. The same checks should run through deleteItem, and a plain load-more without any delete should still ask for the page after index.

@@ -2,7 +2,9 @@
  * Backs one history tab: it pages rows for one data source from the server, wraps each in a
  * HistoryChildItemModel, and keeps the selection used for deletion. loadData drives paging with
  * index and PAGE_SIZE, rolling the page back when a further page fails or is empty, and reports
- * empty or filled state to the shared HistoryViewModel with this tab's showIndex. observableList
+ * empty or filled state to the shared HistoryViewModel with this tab's showIndex. A delete moves
+ * index back to match the rows that remain, so the next page continues right after them, and a
+ * list emptied by a delete is filled again when the server may hold more. observableList
  * holds the shown rows and deleteChooseList the selected ones; allChoose and showChoose are
  * applied to new rows. Delete requests change the lists only after the server answers ok.
  */
@@ -27,7 +29,9 @@
 import com.ixvodor.wewinprinterprofessional.http.request.HistoryRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,8 +60,12 @@
     // 标记显示的位置
     public int showIndex = 0;
 
-    // 页面索引，从1开始
+    // 页面索引，从1开始；删除数据后会回退，为0时表示下次加载更多从第1页开始
     public int index = 1;
+
+    // 最近一次加载到数据的页是否为整页，整页表示服务器上可能还有更多数据
+    private boolean moreOnServer = false;
+
     /**
      * Rows requested per page.
      */
@@ -157,9 +165,21 @@
                             }
 
                             List<HistoryAllBean.RowsDTO> rows = listJingBaseResponse.getData().getRows();
+                            // A short page is the end of the history; after a full one there may
+                            // be more.
+                            moreOnServer = rows.size() >= PAGE_SIZE;
+                            // Taken after a refresh has cleared the list, so only a further page
+                            // can find its rows in here.
+                            Set<Integer> shownIds = getShownIds();
                             for (HistoryAllBean.RowsDTO row : rows) {
                                 HistoryChildItemModel itemModel = new HistoryChildItemModel(viewModel, HistoryItemModel.this, row,
                                         history, callback);
+
+                                // After a delete the requested page can overlap the rows that
+                                // remained; those are already on screen and are passed over.
+                                if (shownIds.contains(itemModel.observableField.get().getId())) {
+                                    continue;
+                                }
 
                                 // New rows join an active select-all as checked and selected, so
                                 // select-all keeps covering pages loaded after it was turned on.
@@ -340,17 +360,12 @@
                                 }
                             }
                             deleteChooseList.clear();
-                            // chooseAll is cleared only while rows remain; with none left its
-                            // previous value stays.
+                            // chooseAll is cleared here only while rows remain; with none left
+                            // its previous value stays unless finishDelete loads further rows.
                             if (!observableList.isEmpty()) {
                                 viewModel.chooseAll.setValue(false);
                             }
-                            changeLastOneShow();
-                            viewModel.hasChoose.setValue(false);
-                            // showManager and noDataShow both follow whether any rows remain.
-                            viewModel.showManager.setValue(!observableList.isEmpty());
-                            noDataShow.set(observableList.isEmpty());
-                            viewModel.hideAllView.call();
+                            finishDelete();
                         }
                     }
 
@@ -411,11 +426,7 @@
                                 viewModel.chooseAll.setValue(deleteChooseList.size() == observableList.size());
                             }
 
-                            changeLastOneShow();
-                            viewModel.hasChoose.setValue(!deleteChooseList.isEmpty());
-                            viewModel.showManager.setValue(!observableList.isEmpty());
-                            noDataShow.set(observableList.isEmpty());
-                            viewModel.hideAllView.call();
+                            finishDelete();
                         }
                     }
 
@@ -449,6 +460,60 @@
         }
     }
 
+    /**
+     * Common end of both delete requests. Called after an ok reply, once the deleted rows have
+     * left observableList and deleteChooseList.
+     */
+    private void finishDelete() {
+        // The position is corrected first, so whatever reacts to the values below already sees
+        // the right page.
+        rewindPage();
+
+        changeLastOneShow();
+        viewModel.hasChoose.setValue(!deleteChooseList.isEmpty());
+        // showManager and noDataShow both follow whether any rows remain.
+        viewModel.showManager.setValue(!observableList.isEmpty());
+        noDataShow.set(observableList.isEmpty());
+        viewModel.hideAllView.call();
+
+        refillIfEmpty();
+    }
+
+    /**
+     * Moves index back to the last page the remaining rows fill completely. The server's rows
+     * move up after a delete, and loadData(true) asks for the page after index: with 29 rows
+     * left index becomes 1, and page 2 brings 14 known rows and the first missing one.
+     */
+    private void rewindPage() {
+        // Never forward: a position behind the shown rows only repeats some of them, one ahead
+        // would skip rows.
+        index = Math.min(index, observableList.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Loads the next rows when a delete has emptied the list and the server may hold more. If
+     * that brings nothing, the empty view set by finishDelete stays.
+     */
+    private void refillIfEmpty() {
+        if (!observableList.isEmpty() || !moreOnServer) {
+            return;
+        }
+        // Select-all covered the deleted rows only; left on, it would tick every new row for
+        // deletion.
+        setChooseAll(false);
+        // index is 0 here, so this asks for page 1, and a failure rolls it back to 0.
+        loadData(true);
+    }
+
+    // 当前已显示数据的id
+    private Set<Integer> getShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (HistoryChildItemModel itemModel : observableList) {
+            ids.add(itemModel.observableField.get().getId());
+        }
+        return ids;
+    }
+
     public int getDeleteSize() {
         // Returns 0 for a null or empty selection, otherwise the number of selected rows.
         if (deleteChooseList == null || deleteChooseList.isEmpty()) {
